When the image reader callback hands an acquired image to the capture controller and the controller throws an IllegalStateException, the capture request is failed as if acquisition had gone wrong. Only acquisition failures should fail the request. Errors from later steps should reach the caller, so that real faults are not disguised.

The try block in h covers three things: the reader.b() call, the hand-over through controller.onImageAvailable(image), and failCurrentRequest(controller, null) for a null result. The KDoc promises that only a null result from reader.b(), or an IllegalStateException thrown by it, fails the current request. The catch cannot tell where the exception came from, so it treats a fault in any of the three as a failed acquisition.

Take a reader whose b() returns an image, and a controller whose onImageAvailable throws an IllegalStateException. Today that exception lands in the catch, and failCurrentRequest(controller, e) runs even though the image was acquired. Since that helper retries while attempts remain, the fault can be hidden behind another capture. The null path has a similar flaw: if failCurrentRequest(controller, null) itself throws an IllegalStateException, the catch calls it a second time with that exception as the cause. With the narrower try, the first case leaves h as the controller's own exception, and in the second case the helper runs once and its exception propagates.

I want the try to hold reader.b() and nothing else, with the catch failing the request and returning early. The null check and the hand-over then follow outside it. Keeping the wide try and sorting exceptions inside the catch would need a flag recording how far the method got, which is more fragile than limiting the scope. The KDoc should also state that later exceptions are not caught, because that is the part a caller will notice. It still has to be checked that whatever invokes h is fine with such an exception surfacing; I think that is right for a programming error, but it is a visible difference.

Tests should pin down four cases. A non-null image reaches onImageAvailable and fails nothing. A null result fails the request once with no cause. An IllegalStateException from reader.b() fails it once with that exception as the cause. An IllegalStateException from onImageAvailable propagates and leaves failCurrentRequest uncalled.

@@ -240,20 +240,23 @@
     /**
      * A non-null result from reader.b() goes to the controller. A null result, or an
      * IllegalStateException thrown by that call, fails the current request instead, with the
-     * exception as cause when there is one.
+     * exception as cause when there is one. Exceptions thrown while the controller takes the image,
+     * or while the request is being failed, are not caught here.
      */
     override fun h(reader: S_2) {
         val controller = payload as ImageCaptureController
-        try {
-            val image = reader.b()
-            if (image != null) {
-                controller.onImageAvailable(image)
-                return
-            }
-            failCurrentRequest(controller, null)
+        // Only the acquisition is guarded, so a fault in a later step is not mistaken for it.
+        val image = try {
+            reader.b()
         } catch (e: IllegalStateException) {
             failCurrentRequest(controller, e)
-        }
+            return
+        }
+        if (image == null) {
+            failCurrentRequest(controller, null)
+            return
+        }
+        controller.onImageAvailable(image)
     }
 
     /** Fails the pending capture request, retrying it while attempts remain. */
